The send screen does not keep proper track of its connection to the receiver. If that connection drops before the receiver answers, or while categories are being sent, nothing happens. The waiting dialog or the category spinner keeps turning. Back still opens the exit prompt, and that prompt tries to notify a receiver that is already gone.

Callbacks from a connection that a newer request has replaced can still change the screen. A refusal from one receiver also leaves state behind that changes how back works with the next receiver.

Each request should be its own session, and losing the connection should visibly end that session.

Today `sendAccessRequest` closes any previous `MessageClient`, builds a new one, stores it in the `messageClient` field and registers the fragment itself as the callback. The connect thread then calls `messageClient.connectBlocking()`, and it reads the field when the thread runs, not when it is created. On the reply side, `onConnectSuccess` sets `isConnect`, and `onClientMessage` handles "accept" and "reject". `onSocketClosed` is empty. Nothing on this screen reacts when the message socket closes.

Three concrete problems follow from this.

First, a receiver can close the socket without answering. In that case the waiting dialog from `showLoadingDialog` just keeps spinning, because only a failed connect gives it a final status.

Second, the socket can drop during a run. Then the spinner of the current category keeps turning, while `isConnect` stays true and `isComplete` stays false. `onBackPressed` therefore still shows `showExitDialog`. Its OK button calls `messageClient.send` on a closed socket, which with this WebSocket library probably throws instead of sending.

Third, because the fragment itself is the callback of every client, a client that `sendAccessRequest` has already replaced can still report a close, a late "reject" or a late "accept" into the current screen. The connect thread has a related race. If two requests come in quickly, the first thread may read the field only after it already holds the second client. It would then call `connectBlocking` on that client a second time, which the library probably refuses.

The flags also leak from one request to the next. A "reject" sets `isComplete` to true, and `isConnect` is already true from `onConnectSuccess`. Neither flag is ever cleared.

Example 2 shows the effect. Device A refuses, and the user then picks device B, which accepts. During B's transfer, `isConnect && isComplete` is true, so back leaves at once without the prompt. The prompt that exists to tell the receiver with code 203258 is skipped exactly when it matters.

I want each request to be a session. The session is identified by a counter, `sessionId`, that `sendAccessRequest` raises before it closes the old client. Each client gets its own small listener that remembers its session number and forwards to the fragment's existing callbacks only while that number is current.

The callback methods on the fragment keep their names and signatures; they simply stop being reachable from stale clients. Since `onClientMessage` and the new close handling hop to the UI thread, they capture the session again and re-check it inside the runnable. This way an answer that was already queued when a newer request started is dropped.

The counter is written only on the UI thread but read on socket threads, so it is volatile. The connect thread gets the new client through a final local instead of the field.

Another option would be to compare the `WebSocket` passed to `onSocketClosed` against the field. `onClientMessage` carries no connection argument, though, so that check cannot cover the answers. I also considered unregistering the old client's callback before closing it. Whether `MessageClient` tolerates a missing callback is not something this screen should bet on, so I prefer the listener-per-session approach.

The waiting dialog needs an owner that belongs to the session. `loadingDialog` is also replaced by `showStateDialog`, so I keep the request's dialog in its own field, `requestDialog`. Every outcome consumes it exactly once:

- "accept" dismisses it.
- "reject" shows the refusal on it.
- A failed connect shows `tran_send_hint3` on it.
- A close before any answer also shows `tran_send_hint3` on it.

Because each path clears the field, a failed connect that is followed by a close callback shows the failure only once. When a new request starts, a dialog left over from the replaced request is dismissed. That happens in a small reset step, which also clears `isConnect`, `isComplete` and the index of the category in flight.

I deliberately do not reset `listCount` or the counters. Once the receiver accepts, the scan group with the device list and the connect buttons is hidden. Resetting the counters without also restoring the original state images would leave the views inconsistent.

For a drop during a run, I need to know which category is in flight. `sendBuff` already knows this when it calls `startSend`, so it records `listCount` into a new `sendingType` field at that point.

On close, the UI-thread handler then does the following:

- It sets `isConnect` to false.
- If the request dialog is still pending, it shows the failure on it.
- Otherwise it stops the spinner of `sendingType` and sets the warning image on it.
- It puts `tran_send_hint3` and `btn_home` into the hint and button.
- It shows a failed state dialog and sets `isComplete`.

This mirrors what handler case 4 already does for a stream error, so the screen ends the same way whichever side notices the problem first.

If the run already finished, failed or was refused, `isComplete` is true and the close changes nothing. If no category was ever started, `sendingType` is still -1 and the close also changes nothing.

I am fairly confident the receiver keeps the message socket open for the whole run, and does not close it right after accepting. The exit prompt sends 203258 over this same socket in the middle of a transfer, so a close during a run really does mean the receiver is gone.

The stream that is in flight runs through the transport manager on port 8990 rather than 8995, and this class has no way to cancel it. So it is left to end on its own.

If it later reports completion through case 3, that category is still marked complete. To stop the chain there, case 3 now calls `sendBuff` only while `isComplete` is false. On the normal path, `isComplete` is false whenever a case 3 arrives, because `sendBuff` sets it only after the last category, so the chaining order of the [0,3,0,0,2] walk stays exactly as it is. If a case 4 arrives after the close, it repaints the same warning and sets the same texts, which is harmless.

Example 1 shows the whole flow. Take list sizes [0,3,0,0,2], accepted, with the socket dropping while photos show 2/3.

Today the photo spinner keeps turning and category 4 may still start if case 3 arrives. A back press then prompts and sends on the closed socket.

With the change, `sendingType` is 1, so the photo spinner stops and shows the warning image. The hint reads `tran_send_hint3`, `isConnect` becomes false and `isComplete` becomes true. A late case 3 for category 1 shows the complete image but does not start category 4, and back leaves without a prompt.

In example 2, the reset at B's request clears both flags. B's `onConnectSuccess` then sets `isConnect` again, and back during B's run prompts as intended.

Two smaller places belong to the same purpose. The exit prompt's OK button now sends 203258 only while the client is open, since the socket can still drop after the prompt has appeared. `onDestroy` raises the session counter before `closeBlocking`. Without that, the close it triggers would reach handlers that touch views and the device list, which `onDestroy` sets to null just afterwards.

The comments on `sendAccessRequest`, `onBackPressed`, `onClientMessage` and the empty callbacks all describe behaviour that changes here, so they need rewording.

A test should pin down several behaviours:

- A close before any answer turns the waiting dialog into the failure exactly once, even if the connect failure is reported too.
- A close during the second non-empty category marks that category with a warning and never starts the next one, even after a late case 3.
- A "reject" or close from a replaced client leaves the newer request's dialog and flags untouched.
- After a refusal, a second accepted request makes back show the exit prompt again.

@@ -125,6 +125,18 @@
      * 选中的设备ID
      */
     private int selectID;
+    /**
+     * 会话编号，每次发起连接申请时递增
+     */
+    private volatile int sessionId;
+    /**
+     * 等待对方回应的对话框
+     */
+    private LoadingDialog requestDialog;
+    /**
+     * 正在传输的类别索引
+     */
+    private int sendingType = -1;
 
 
     @Override
@@ -255,35 +267,94 @@
         String address = "ws://" + deviceIP + ":8995";
         Log.e("address",address);
         URI uri = URI.create(address);
-        // Each request closes the previous client, builds a new one and replaces the field, so the
-        // callbacks and later sends use the newest client.
+        // Each request starts a new session. Raising sessionId before the previous client is
+        // closed makes every callback of that client stale, so its close, a late answer or a
+        // failed connect no longer reaches this screen. The new client is kept in a local as well,
+        // so the connect thread works on its own client even if another request replaces the
+        // field in the meantime.
+        final int session = ++sessionId;
         if (messageClient != null) messageClient.close();
-        messageClient = new MessageClient(uri);
+        resetSession();
+        final MessageClient client = new MessageClient(uri);
+        messageClient = client;
         // 设置事件回调
-        messageClient.setCallback(this);
+        client.setCallback(new SessionListener(session));
         // 显示对话框
         showLoadingDialog();
-        LoadingDialog waitDialog = loadingDialog;
+        requestDialog = getActivity() != null ? loadingDialog : null;
         // connectBlocking waits until the handshake ends, so it runs off the main thread. The
-        // outcome arrives through the callbacks set above; a failed connect ends this request's
+        // outcome arrives through the session callbacks; a failed connect ends this request's
         // waiting dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!messageClient.connectBlocking() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.setLoadStatus(false, 2000, getResources().getString(R.string.tran_send_hint3));
-                            }
-                        });
+                    if (!client.connectBlocking()) {
+                        failRequest(session);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 重置会话状态
+     */
+    private void resetSession() {
+        // A new receiver starts unconnected and unfinished, so a refusal or a lost connection from
+        // an earlier receiver no longer decides what back does. A waiting dialog left from the
+        // replaced request is closed.
+        isConnect = false;
+        isComplete = false;
+        sendingType = -1;
+        if (requestDialog != null) requestDialog.dismiss();
+        requestDialog = null;
+    }
+
+    /**
+     * 连接申请失败
+     */
+    private void failRequest(final int session) {
+        // Called from the connect thread, so the dialog is changed on the UI thread, and only if
+        // no newer request has started meanwhile.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == sessionId) showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示连接失败
+     */
+    private void showRequestFailed() {
+        // The waiting dialog is consumed by the first outcome: a failed connect and the close that
+        // may follow it show the failure once.
+        if (requestDialog == null) return;
+        requestDialog.setLoadStatus(false, 2000, getResources().getString(R.string.tran_send_hint3));
+        requestDialog = null;
+    }
+
+    /**
+     * 传输中连接断开
+     */
+    private void stopOnConnectionLost() {
+        // Nothing is in flight before the first category starts, and a finished, failed or
+        // refused run has nothing left to stop. Otherwise the screen ends as it does for a stream
+        // error: the category in flight gets the warning image and no further one starts.
+        if (isComplete || sendingType < 0) return;
+        loadViews[sendingType].stop();
+        loadViews[sendingType].setVisibility(View.GONE);
+        stateImages[sendingType].setImageResource(R.drawable.ic_item_warning);
+        mBinding.fseTxtHint.setText(getResources().getString(R.string.tran_send_hint3));
+        mBinding.fseBtnHint.setText(getResources().getString(R.string.btn_home));
+        showStateDialog(false, 2000, getResources().getString(R.string.tran_send_hint3));
+        Log.e("send","连接已断开");
+        isComplete = true;
     }
 
     /**
@@ -305,7 +376,11 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("code",203258);
-                    messageClient.send(jsonObject.toString());
+                    // The receiver can only be told while the socket is still open; if it dropped
+                    // after the prompt appeared, the screen is simply left.
+                    if (messageClient != null && messageClient.isOpen()) {
+                        messageClient.send(jsonObject.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,6 +454,8 @@
                 stateImages[listCount].setImageResource(0);
                 loadViews[listCount].start();
                 loadViews[listCount].setVisibility(View.VISIBLE);
+                // 记录正在传输的类别
+                sendingType = listCount;
                 startSend(listCount,checkedId.get(listCount),deviceIP);
                 break;
             }else{
@@ -446,8 +523,10 @@
                         loadViews[type].stop();
                         loadViews[type].setVisibility(View.GONE);
                         stateImages[type].setImageResource(R.drawable.ic_item_complete);
+                        // A run stopped by a lost connection still shows the category that
+                        // finished, but starts no further one.
                         // 开始下一次传输
-                        sendBuff();
+                        if (!isComplete) sendBuff();
                         break;
                     case 4:
                         // On an error, msg.obj is a String array whose first element is the
@@ -472,9 +551,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // closeBlocking waits for the close handshake on the calling thread, and the field is
-        // cleared only if that returns normally. The UDP receiver is closed before the device list
-        // is dropped.
+        // Raising sessionId first makes the callbacks of the client closed here stale, so its
+        // close does not touch the views or the device list of a destroyed screen. closeBlocking
+        // waits for the close handshake on the calling thread, and the field is cleared only if
+        // that returns normally. The UDP receiver is closed before the device list is dropped.
+        sessionId++;
+        requestDialog = null;
         if(messageClient != null && messageClient.isOpen()){
             try {
                 messageClient.closeBlocking();
@@ -527,9 +609,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press. Before any connection, and once a run has
-        // finished, failed or been rejected, back proceeds normally. While connected and
-        // unfinished, the exit prompt is shown instead.
+        // Returning true consumes the back press. Before any connection, after the connection to
+        // the receiver drops, and once a run has finished, failed or been rejected, back proceeds
+        // normally. While connected and unfinished, the exit prompt is shown instead. Both flags
+        // are reset for each new request.
         if (isConnect && isComplete){
             return false;
         }else if (isConnect){
@@ -587,17 +670,21 @@
     @Override
     public void onClientMessage(final String message) {
         Log.e("ClientMessage",message);
+        final int session = sessionId;
         if (getActivity() != null) {
             // Views are updated on the UI thread. Any message other than accept or reject is only
-            // logged.
+            // logged, and an answer that reaches the UI thread after a newer request has started
+            // is dropped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog closed here is the one from the latest request, and sendBuff
+                    if (session != sessionId) return;
+                    // The dialog closed here is the waiting dialog of this request, and sendBuff
                     // starts the first non-empty category.
                     if (message.equals("accept")){// 允许接收
                         Log.e("message","对方同意接收");
-                        loadingDialog.dismiss();
+                        if (requestDialog != null) requestDialog.dismiss();
+                        requestDialog = null;
                         mBinding.fseScanGroup.setVisibility(View.GONE);
                         mBinding.fseSendGroup.setVisibility(View.VISIBLE);
                         // 允许接收
@@ -606,7 +693,8 @@
                         // The dialog shows the refusal and the discovered list is reset. If the
                         // list held devices, the screen returns to the connection buttons.
                         // isComplete is set so a back press no longer prompts.
-                        loadingDialog.setLoadStatus(false, 2000, getResources().getString(R.string.tran_send_reject));
+                        if (requestDialog != null) requestDialog.setLoadStatus(false, 2000, getResources().getString(R.string.tran_send_reject));
+                        requestDialog = null;
                         // 点击拒绝
                         deviceSearchUtil.resetDeviceList();
                         if (deviceInfoBeans.size() > 0){
@@ -624,8 +712,8 @@
     }
 
     /**
-     * The server-side, close, permission and network callbacks do nothing here; only client
-     * messages and handler messages drive this screen.
+     * The server-side, permission and network callbacks do nothing here; client messages, the
+     * close of the connection and handler messages drive this screen.
      */
     @Override
     public void onServerMessage(String message, Collection<WebSocket> conn) {
@@ -634,7 +722,66 @@
 
     @Override
     public void onSocketClosed(WebSocket conn) {
-
+        // Reached on the socket thread, and only for the client of the current request. Before an
+        // answer the waiting dialog shows the failure; during a run the category in flight is
+        // marked and no further one starts. Either way back no longer prompts, since there is no
+        // receiver left to tell.
+        final int session = sessionId;
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId) return;
+                isConnect = false;
+                if (requestDialog != null) {
+                    showRequestFailed();
+                } else {
+                    stopOnConnectionLost();
+                }
+            }
+        });
+    }
+
+    /**
+     * 会话回调
+     */
+    private class SessionListener implements TranMessageListener {
+        /**
+         * 所属会话编号
+         */
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Callbacks of a client that a newer request has replaced, or that onDestroy has closed,
+         * are dropped here.
+         */
+        private boolean isCurrent() {
+            return session == sessionId;
+        }
+
+        @Override
+        public void onConnectSuccess(WebSocket conn) {
+            if (isCurrent()) SendFragment.this.onConnectSuccess(conn);
+        }
+
+        @Override
+        public void onClientMessage(String message) {
+            if (isCurrent()) SendFragment.this.onClientMessage(message);
+        }
+
+        @Override
+        public void onServerMessage(String message, Collection<WebSocket> conn) {
+            if (isCurrent()) SendFragment.this.onServerMessage(message, conn);
+        }
+
+        @Override
+        public void onSocketClosed(WebSocket conn) {
+            if (isCurrent()) SendFragment.this.onSocketClosed(conn);
+        }
     }
 
     @Override
